A City carries a latitude and a longitude, but offers no way to tell how far it is from a given point, so every screen that wants this must handle missing coordinates and do the geometry itself. City should give that distance in metres, and say clearly when it is unknown.

City stores its position as nullable values: longitude is declared as Double? with a default of null, and latitude follows the same pattern. Nothing around these declarations turns the pair into anything usable. A caller that holds a user's position and wants the distance to a city has to check both fields, pick a formula and choose a unit. Because the fields are mutable, Kotlin also refuses to smart-cast them after a null check, so each such caller ends up with local copies or !! as well.

I put the calculation on City as distanceFrom, which takes the other point as two Double arguments in degrees. The platform already has Location.distanceBetween, so I use it rather than writing a haversine formula here. It works on the WGS84 ellipsoid, writes the distance in metres into the first element of a FloatArray, and needs no Location objects. An array of length 1 is enough because I do not need the bearings. An extension function elsewhere would also work, but the rule about missing coordinates belongs beside the fields it depends on.

The main edge case is a city with only one coordinate, or none. Substituting 0.0 would place it on the equator or the prime meridian and give a believable but wrong distance, so the result is null if either value is missing. A real 0.0 still counts as a coordinate. I do not range-check the arguments, so passing valid degrees stays the caller's responsibility. The constructor parameters and describeContents keep their form, and callers that only pass a City around, such as showPromo, are unaffected.

Take a city at latitude 0.0 and longitude 1.0, and the point 0.0, 0.0. Today the caller gets only the two raw numbers; distanceFrom(0.0, 0.0) gives about 111,300 metres. With longitude null, the same call gives null. A test should pin down both cases, a missing latitude, and a distance of zero for the city's own position. It needs a real or simulated Android runtime, since Location is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.priravik.priravik.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,6 +21,24 @@
         @SerializedName("Latitude") var latitude: Double? = null,
         @SerializedName("Longitude") var longitude: Double? = null,
         @SerializedName("RegionId") var regionId: Int = -1): Parcelable {
+
+    /**
+     * Distance in metres from the given point, in degrees, to this city. Null when the city lacks
+     * either coordinate; 0.0 is a valid coordinate and does not count as missing.
+     */
+    fun distanceFrom(pointLatitude: Double, pointLongitude: Double): Float? {
+        val cityLatitude = latitude ?: return null
+        val cityLongitude = longitude ?: return null
+
+        // distanceBetween writes the distance to the first element; a longer array would also
+        // receive bearings, which are not needed here.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                pointLatitude, pointLongitude,
+                cityLatitude, cityLongitude,
+                results)
+        return results[0]
+    }
 
     override fun describeContents(): Int = 0
 
